When the unit picker is recreated, for example because the device is rotated, the user's search is lost. The search view comes back closed and empty, and the list shows every unit it was opened with, at a scroll position that belonged to the shorter, filtered list. Finding a unit in a long list should not have to start over because the device was turned. After recreation the picker should show the same search text, the same matching rows and the same open or closed search view. The keyboard should return only if the user was typing. A freshly opened picker should behave as it does today.

The picker keeps its search only in live objects. The listener that onCreateOptionsMenu attaches passes each text to filter, and filter passes it on to unitsAdapter and forgets it. When Android destroys and recreates the activity, both the search view and the adapter are new. onCreate goes from setSupportActionBar straight to initList, and initList stores and attaches an adapter that has never received the search text. No code carries the text from the old instance to the new one.

Suppose the user types "kil", dismisses the keyboard, scrolls the matches and rotates the device. Under the present code the new search view is closed and empty, and the new adapter holds all the rows it was built with. The ListView has an id, so the platform restores its scroll position by itself. That position was taken from the rows matching "kil" and is now applied to the longer list, so the user sees unrelated units. Under the new code searchQuery is "kil" again before initList runs, the adapter is filtered by it before it is attached, and the search view opens with "kil" in it and without the keyboard.

The second example is a search view that is open and focused while its text is still empty. Today it comes back closed. Under the new code the saved values are an empty text, open true and focused true, so the search view opens, keeps its focus and filters nothing. This case is the reason for saving the open state separately, because an empty text alone cannot say whether the user had opened the search.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only. The text would still be lost when the system kills the process in the background and later recreates the activity, and the activity would take on layout changes that Android handles for it now. The instance state covers both cases, and a string and two booleans are a small thing to put in it.

The text needs one owner that does not depend on the search view, because the options menu is created later than onCreate. I keep it in searchQuery and set it inside filter, since typed and submitted text both pass through that function already. A null query is stored as an empty string, while the adapter still receives the null exactly as it does now.

The restored text has to reach the adapter in initList and not only through the search view. If I relied on the search view alone, the full list would be attached first and narrowed once the menu exists, and the scroll position would again meet the wrong rows. So initList calls adapter.filter with searchQuery just before the adapter is stored and attached. It does so only when the text is not empty, so a picker without a search makes no extra call.

Restoring the search view has an ordering trap. When a collapsible SearchView is expanded, the platform clears its text, and an attached listener would be told about the empty text. filter would then overwrite searchQuery with an empty string and put the full list back. I therefore do the restoring before setOnQueryTextListener is called, and inside restoreSearch I open the view first and call setQuery afterwards. With no listener attached, neither step reaches filter, so the list that initList has already narrowed is left alone.

Opening the view takes two calls, because the menu item may or may not be collapsible. expandActionView opens a collapsible item and simply returns false for any other. Setting isIconified to false opens a search view that sits in the toolbar as an icon, and it does no harm on one that is already expanded. expandActionView exists only from Ice Cream Sandwich, while the search view is wired from Honeycomb, so that call gets its own version check and the older releases rely on isIconified.

Opening a SearchView also gives it focus and brings up the keyboard. That is right for someone who was in the middle of typing, but a nuisance for someone who had submitted the text and was scrolling the results, because the keyboard would cover the rows. So I save whether the search view had focus, and restoreSearch calls clearFocus when it had none.

In onSaveInstanceState I read the open and focus states from the search view itself instead of tracking them with more listeners, since isIconified and hasFocus already answer both questions. The search view can still be missing at that moment, for instance when the activity is recreated a second time before its menu has been built, or on a release where no search view is wired. Then the values read from the previous state are written out again, so two quick rotations do not lose the search.

The two pending values are meant to be used once. restoreSearch sets pendingSearchOpen to false as soon as it starts restoring, so if the menu is built again later in the same instance, a search that the user has closed in the meantime does not reopen by itself. For the same reason onSaveInstanceState writes to the bundle only and leaves these fields untouched: an activity that is merely stopped and resumed must not be left with a restore waiting.

Callers should notice no difference. MainActivity2 starts the picker with a plain Intent, and that start brings no saved state. The block in onCreate is then skipped, searchQuery stays empty and restoreSearch returns at its first check. filter and initList keep their signatures. The comment on filter does need correcting, because filter now remembers the text even while unitsAdapter is null.

One assumption still has to be checked. The scroll position lines up with the rows only if UnitAdapter applies filter before the first layout, which it probably does if it filters its array directly. If it works in the background, the right rows still appear, but the position could be a little off.

A test should open the picker, type a text that matches some of the units, recreate the activity, and then check that the search view holds the same text and that the adapter's data has the same units as before. A second test should recreate the picker with the search open and empty, and expect it open with the full list. A third should clear the focus before recreating and expect the search view not to regain it. It is also worth recreating twice in a row, and tapping a row after a restore to confirm that the "Id" extra belongs to the row on screen.

@@ -4,7 +4,9 @@
  * starting intent. initList builds the adapter and stores it, and the search view built in
  * onCreateOptionsMenu sends typed and submitted text through filter to that adapter. A tap puts
  * the unit's source key in the "Id" extra with RESULT_OK and finishes. Back returns
- * RESULT_CANCELED with an empty intent.
+ * RESULT_CANCELED with an empty intent. The search text, and whether the search view is open and
+ * focused, are kept in the instance state, so that a search survives a rotation or any other
+ * recreation of the activity.
  */
 package com.elbebex.travelpriceconverter4
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
@@ -29,6 +32,13 @@
 import java.util.ArrayList
 
 class UnitsSelectActivity : AppCompatActivity() {
+
+    private companion object {
+        // Keys of the search state in the saved instance state.
+        const val STATE_SEARCH_QUERY = "searchQuery"
+        const val STATE_SEARCH_OPEN = "searchOpen"
+        const val STATE_SEARCH_FOCUSED = "searchFocused"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +47,11 @@
         val toolbar = findViewById(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
 
+        // The search state is read before initList, because initList applies the search text.
+        savedInstanceState?.let {
+            readSearchState(it)
+        }
+
         initList()
     }
 
@@ -50,6 +65,12 @@
             val searchView = searchMenuItem.actionView as SearchView
             searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
             searchView.queryHint = resources.getString(R.string.search_units_hint)
+
+            // Opening the search view clears its text. The listener is attached only afterwards,
+            // so that this does not reach filter and drop the restored search.
+            restoreSearch(searchMenuItem, searchView)
+            unitSearchView = searchView
+
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     filter(query)
@@ -66,23 +87,81 @@
     }
 
     /**
-     * Does nothing while unitsAdapter is still null, before initList has stored it.
+     * Remembers the text for the instance state and narrows the list to it. While unitsAdapter is
+     * still null, before initList has stored it, the text is only remembered.
      */
     fun filter(query: String?) {
+        searchQuery = query ?: ""
         this.unitsAdapter?.let {
             it.filter(query)
         }
     }
 
+    /**
+     * Opens the search view with the remembered text if it was open when the state was saved.
+     * The list itself is already filtered by initList.
+     */
+    private fun restoreSearch(searchMenuItem: MenuItem, searchView: SearchView) {
+        if (!pendingSearchOpen) {
+            return
+        }
+        // A menu that is built again later must not reopen a search the user has closed.
+        pendingSearchOpen = false
+
+        // A collapsible item has to be expanded; for any other item this call has no effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            searchMenuItem.expandActionView()
+        }
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+
+        // Opening takes the focus and shows the keyboard, which is only wanted if the user was
+        // typing.
+        if (!pendingSearchFocus) {
+            searchView.clearFocus()
+        }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         return super.onPrepareOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+
+        val searchView = unitSearchView
+        if (searchView != null) {
+            outState.putBoolean(STATE_SEARCH_OPEN, !searchView.isIconified)
+            outState.putBoolean(STATE_SEARCH_FOCUSED, searchView.hasFocus())
+        } else {
+            // The menu has not been built yet, so the values of the previous state are passed on.
+            outState.putBoolean(STATE_SEARCH_OPEN, pendingSearchOpen)
+            outState.putBoolean(STATE_SEARCH_FOCUSED, pendingSearchFocus)
+        }
+    }
+
+    private fun readSearchState(state: Bundle) {
+        searchQuery = state.getString(STATE_SEARCH_QUERY) ?: ""
+        pendingSearchOpen = state.getBoolean(STATE_SEARCH_OPEN)
+        pendingSearchFocus = state.getBoolean(STATE_SEARCH_FOCUSED)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     private  var unitsAdapter: UnitAdapter? = null
+
+    // Stays null until the options menu is built, and always below Honeycomb.
+    private var unitSearchView: SearchView? = null
+
+    // The text the list is filtered by; empty when there is no search.
+    private var searchQuery = ""
+
+    // Read from the saved state and used once, when the options menu is built.
+    private var pendingSearchOpen = false
+    private var pendingSearchFocus = false
 
     fun initList() {
 
@@ -132,6 +211,11 @@
                 finish()
             }
         }
+        // A restored search is applied before the adapter is attached, so that the scroll position
+        // the list view restores refers to the filtered rows.
+        if (searchQuery.isNotEmpty()) {
+            adapter.filter(searchQuery)
+        }
         this.unitsAdapter = adapter
         listView.adapter = adapter
     }
